The four row layouts in the bookmarks adapter each carry their own copy of the same work. Every child view lookup spells out a raw view id twice along with the missing-view error, and every bind branch repeats the click wiring, the thumbnail request and, in three of four, the rounded-corner maths. A change to any of these must be repeated by hand, and a missed copy makes one kind of row behave differently. Rewrite row creation and binding so that each shared step exists once, with rows, labels, placeholders, clicks and failure messages exactly as today.

The cost of this adapter is repetition, not a wrong result. onCreateViewHolder finds the children of four layouts, and each lookup is a single long line that calls ViewFinder.findChildView, casts (except for the mask view), and throws a NullPointerException built from the same id. The id therefore appears twice on every line. Three branches have six such lines and the last one has seven, so there are twenty-five lookups and fifty raw id literals. If one of the two ids on a line is wrong, the code still compiles, and the error message then names the wrong resource.

onBindViewHolder has the same problem in a different form. Each of its four branches attaches the same two debounced listeners, and each builds a Glide request from the holder's context and item.imageUrl. Kinds 0 and 1 share an identical owner lookup, and kinds 1, 2 and the else branch repeat the same CenterCrop and RoundedCorners expression. Only the placeholder drawable differs between those three. Someone who changes the corner radius has to find three copies of it.

I want to share the steps and keep the branches. One alternative is a common interface over SwipeItemViews, ConstraintItemBinding and u38d1_2, so that a single bind path could serve all the rows. That means changing binding classes that live in other files, and ConstraintItemBinding already needs a cast on every property. Small private functions that take the real widgets as parameters give most of the benefit, and they touch nothing outside this adapter.

For lookups I add requireView, a private inline function with a reified type parameter. The reified type matters because the present casts are checked at the lookup line. With an ordinary generic function the cast to T would be unchecked inside the function, and a wrong widget class would only fail at the call site. With reified T, the check for ImageView, TextView or ConstraintLayout still happens as part of the lookup itself. The mask view has no cast today, so it asks for plain View.

The seven view ids become private constants at the top of the file. The layout ids stay as literals in onCreateViewHolder, because each is used exactly once, next to the comment that explains its branch. The same goes for the placeholder drawables, which are what distinguishes one bind branch from another. Naming every number would make the rewrite larger without removing any further duplication.

The text and image branches build the same SwipeItemViews from different layouts, so they can share one function that takes the layout id. The risky part here is the constructor call. The text branch passes a literal 0 as the second argument to MediaViewHolder, and the comment there says this selects the two-argument constructor; without it the holder gets kind 0. I keep that argument and its comment in the branch. The image branch keeps the single-argument call.

The other two branches keep their lookups in place, because each builds a different binding class. I keep the lookups as local values instead of nesting them in the constructor call. Today all the children are found before the root is cast to SwipeMenuLayout, so a layout with both a missing child and a wrong root reports the missing child first. Local values preserve that order. In the last branch the play icon is still looked up between the mask and the thumbnail, so a layout missing several views names the same one as before.

As a concrete case, suppose layout 2131558703 lacks the view 2131363673. At present the tvRemove line throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131363673. Under the new code, requireView receives VIEW_REMOVE, which has that same value, and produces the same message. The difference is that the id used for the lookup and the id used for the message can no longer disagree, since both are the one parameter.

The click wiring needs care with recycled holders. The listeners must not capture an ItemCallback directly, because viewHolder.callback and viewHolder.removeCallback are replaced on every bind. So bindClicks takes the holder, and its lambdas read the property when the click arrives, just as the present ones do. The comment above the callback assignments speaks of the click lambdas "below", which would no longer be accurate, so it has to name bindClicks instead.

For labels, only kinds 0 and 1 can share a function. Both pass ownerId, ownerKind and ownerFlag == 1 to getCachedUserId and format the result through the holder. An item with ownerFlag 1 passes true and one with ownerFlag 0 passes false, both before and after. Kind 2 formats item.size, and the else branch uses the uncached getUserId and hides its description for an empty ownerId. Those two stay where they are, because a shared function with switches for them would be harder to read than the branches. The local loader variable then has a single remaining reader, so I drop it and read sourceNameLoader directly.

The rounded thumbnail options become one function that takes the placeholder and also uses it as the error image. The radius expression is unchanged: at density 2.75 it gives 2.75 * 4 + 0.5 = 11.5, which truncates to 11 pixels, and at density 2 it gives 8.5, which truncates to 8. Today that calculation is written three times, and afterwards it is written once. Kind 0 keeps its own circle crop options, since no other branch uses that transform.

The request function stops after load, instead of going all the way to into. The else branch inserts a VisibilityCallback listener between load and apply, so a function that ran the whole chain would need an optional listener parameter. Returning the started request lets each branch finish it. I leave the return types of these small functions inferred, so the chained calls keep whatever types the image library wrappers give them now.

The order of steps in each branch also stays. The height adjustment runs after the subtitle text is assigned, which the comment in kind 0 requires, and the label is still set before it. In the else branch, the play icon visibility chosen from mimeType is overwritten with GONE before the request starts. That first assignment looks redundant, but whether the mime type should influence the final state is a question of behaviour, so I leave both assignments as they are. The adapter's public members do not change either.

Tests should pin down the things a mistake here would break. Creating a holder for each view type should give kind 2 for text rows, kind 0 for image rows, kind 1 for view type 0 and kind 3 for the rest. A layout without one of the required views should fail at creation with the message above. Binding a holder twice with different items and then clicking should reach the second item's callbacks. One bind per kind should also check the label and placeholder, because those are the values that still vary between branches.

@@ -36,6 +36,16 @@
 import transform.RoundedCorners
 import views.ViewFinder
 
+// Ids of the child views in the row layouts. Every layout has all of them except VIEW_PLAY, which
+// is only looked up in the layout with the play icon.
+private const val VIEW_MASK = 2131362546
+private const val VIEW_PLAY = 2131362555
+private const val VIEW_THUMB = 2131362571
+private const val VIEW_CONTENT = 2131362594
+private const val VIEW_DESC = 2131363627
+private const val VIEW_NAME = 2131363656
+private const val VIEW_REMOVE = 2131363673
+
 /**
  * Items come from BaseListAdapter's getItem and are cast to BookmarkItem, so a non-null entry of
  * any other class makes the cast throw ClassCastException.
@@ -67,8 +77,8 @@
         }
     }
     /**
-     * Each branch inflates with attachToRoot false, since RecyclerView attaches the row itself,
-     * and finds every child it needs up front. A missing id throws NullPointerException naming the
+     * Every row is inflated with attachToRoot false, since RecyclerView attaches it itself, and
+     * requireView finds each child up front. A missing id throws NullPointerException naming the
      * resource, so a layout change fails when the row is created rather than when it is bound. The
      * root must be a SwipeMenuLayout or the cast throws.
      */
@@ -76,50 +86,57 @@
         // Text rows (item type 4) use the SwipeItemViews shape but give kind 2, so
         // onBindViewHolder shows a size label in place of an owner label.
         if (viewType == TYPE_TEXT) {
-            val view = parent.getLayoutInflater().inflate(2131558703, parent, false)
-            var ivMask = ViewFinder.findChildView(2131362546, view) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362546)))
-            var ivThumb = ViewFinder.findChildView(2131362571, view) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362571)))
-            var layoutContent = ViewFinder.findChildView(2131362594, view) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362594)))
-            var tvDesc = ViewFinder.findChildView(2131363627, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131363627)))
-            var tvName = ViewFinder.findChildView(2131363656, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131363656)))
-            var tvRemove = ViewFinder.findChildView(2131363673, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131363673)))
+            val binding = inflateSwipeItemViews(parent, 2131558703)
             // The literal 0 is taken as a Byte here and selects the two-argument constructor.
             // Without it the holder would get kind 0 and be bound as a circle-cropped owner row.
-            return MediaViewHolder(SwipeItemViews(view as SwipeMenuLayout, ivMask, ivThumb, layoutContent, tvDesc, tvName, tvRemove), 0)
+            return MediaViewHolder(binding, 0)
         }
         // Image rows (item type 2) use the single-argument constructor, which gives kind 0.
         if (viewType == TYPE_IMAGE) {
-            val view = parent.getLayoutInflater().inflate(2131558701, parent, false)
-            var ivMask = ViewFinder.findChildView(2131362546, view) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362546)))
-            var ivThumb = ViewFinder.findChildView(2131362571, view) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362571)))
-            var layoutContent = ViewFinder.findChildView(2131362594, view) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362594)))
-            var tvDesc = ViewFinder.findChildView(2131363627, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131363627)))
-            var tvName = ViewFinder.findChildView(2131363656, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131363656)))
-            var tvRemove = ViewFinder.findChildView(2131363673, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131363673)))
-            return MediaViewHolder(SwipeItemViews(view as SwipeMenuLayout, ivMask, ivThumb, layoutContent, tvDesc, tvName, tvRemove))
+            return MediaViewHolder(inflateSwipeItemViews(parent, 2131558701))
         }
         // Item type 1 rows are wrapped in ConstraintItemBinding, which gives kind 1.
         if (viewType == 0) {
             val view = parent.getLayoutInflater().inflate(2131558702, parent, false)
-            var ivMask = ViewFinder.findChildView(2131362546, view) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362546)))
-            var ivThumb = ViewFinder.findChildView(2131362571, view) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362571)))
-            var layoutContent = ViewFinder.findChildView(2131362594, view) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362594)))
-            var tvDesc = ViewFinder.findChildView(2131363627, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131363627)))
-            var tvName = ViewFinder.findChildView(2131363656, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131363656)))
-            var tvRemove = ViewFinder.findChildView(2131363673, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131363673)))
+            val ivMask = requireView<View>(view, VIEW_MASK)
+            val ivThumb = requireView<ImageView>(view, VIEW_THUMB)
+            val layoutContent = requireView<ConstraintLayout>(view, VIEW_CONTENT)
+            val tvDesc = requireView<TextView>(view, VIEW_DESC)
+            val tvName = requireView<TextView>(view, VIEW_NAME)
+            val tvRemove = requireView<TextView>(view, VIEW_REMOVE)
             return MediaViewHolder(ConstraintItemBinding(view as SwipeMenuLayout, ivMask, ivThumb, layoutContent, tvDesc, tvName, tvRemove, 2))
         }
         // Every other view type, TYPE_FILE included, gets the layout with the extra play icon,
         // wrapped in u38d1_2, which gives kind 3.
         val view = parent.getLayoutInflater().inflate(2131558704, parent, false)
-        var ivMask = ViewFinder.findChildView(2131362546, view) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362546)))
-        var ivPlay = ViewFinder.findChildView(2131362555, view) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362555)))
-        var ivThumb = ViewFinder.findChildView(2131362571, view) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362571)))
-        var layoutContent = ViewFinder.findChildView(2131362594, view) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362594)))
-        var tvDesc = ViewFinder.findChildView(2131363627, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131363627)))
-        var tvName = ViewFinder.findChildView(2131363656, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131363656)))
-        var tvRemove = ViewFinder.findChildView(2131363673, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131363673)))
+        val ivMask = requireView<View>(view, VIEW_MASK)
+        val ivPlay = requireView<ImageView>(view, VIEW_PLAY)
+        val ivThumb = requireView<ImageView>(view, VIEW_THUMB)
+        val layoutContent = requireView<ConstraintLayout>(view, VIEW_CONTENT)
+        val tvDesc = requireView<TextView>(view, VIEW_DESC)
+        val tvName = requireView<TextView>(view, VIEW_NAME)
+        val tvRemove = requireView<TextView>(view, VIEW_REMOVE)
         return MediaViewHolder(u38d1_2(view as SwipeMenuLayout, ivMask, ivPlay, ivThumb, layoutContent, tvDesc, tvName, tvRemove))
+    }
+    /**
+     * Finds a child that the row cannot work without. The type is reified so that a view of the
+     * wrong class fails here, at the lookup.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T =
+        ViewFinder.findChildView(id, root) as T? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    /**
+     * Shared by the text and image rows, whose layouts differ but hold the same children. The
+     * caller picks the MediaViewHolder constructor and with it the kind.
+     */
+    private fun inflateSwipeItemViews(parent: ViewGroup, layoutId: Int): SwipeItemViews {
+        val view = parent.getLayoutInflater().inflate(layoutId, parent, false)
+        val ivMask = requireView<View>(view, VIEW_MASK)
+        val ivThumb = requireView<ImageView>(view, VIEW_THUMB)
+        val layoutContent = requireView<ConstraintLayout>(view, VIEW_CONTENT)
+        val tvDesc = requireView<TextView>(view, VIEW_DESC)
+        val tvName = requireView<TextView>(view, VIEW_NAME)
+        val tvRemove = requireView<TextView>(view, VIEW_REMOVE)
+        return SwipeItemViews(view as SwipeMenuLayout, ivMask, ivThumb, layoutContent, tvDesc, tvName, tvRemove)
     }
     /**
      * Binding switches on the holder's kind rather than on the view type. The two stay in step
@@ -132,25 +149,16 @@
         // from any earlier bind.
         val item = getItem(position) as BookmarkItem? ?: return
         // Both callbacks are rebuilt on every bind so that a recycled holder acts on its current
-        // position and item. The click lambdas below read them through the holder at click time,
-        // not at bind time.
+        // position and item. The click lambdas in bindClicks read them through the holder at
+        // click time, not at bind time.
         viewHolder.callback = ItemCallback(this, position, item)
         viewHolder.removeCallback = ItemCallback(this, item, position)
-        val loader = sourceNameLoader
         when (viewHolder.kind) {
             0 -> {
                 val binding = viewHolder.binding as SwipeItemViews
-                // Clicks on the action text go to removeCallback and clicks on the info layout go
-                // to callback, and both are debounced.
-                binding.actionText.setDebouncedClickListener {viewHolder.removeCallback.invoke(it)}
-                binding.infoLayout.setDebouncedClickListener {viewHolder.callback.invoke(it)}
-                val title = item.title
-                binding.subtitleText.text = title
-                // The owner name comes from the loader's cached lookup. ownerFlag 1 is passed as
-                // true and any other value as false, and the name is then formatted through the
-                // holder's string resource.
-                val formatLabel = viewHolder.formatLabel(loader.getCachedUserId(item.ownerId, item.ownerKind, item.ownerFlag == 1))
-                binding.titleText.text = formatLabel
+                bindClicks(viewHolder, binding.actionText, binding.infoLayout)
+                binding.subtitleText.text = item.title
+                binding.titleText.text = cachedOwnerLabel(viewHolder, item)
                 // The height is judged from the subtitle text, so this has to run after that text
                 // is assigned just above.
                 viewHolder.adjustHeight(binding.subtitleText)
@@ -158,50 +166,35 @@
                 // A circle crop is used, with the same drawable as placeholder and error image, so
                 // a missing or failing URL still shows it.
                 val requestOptions = ImageRequestOptions().transform(CircleCrop()).placeholder(2131755043).error(2131755043)
-                val imageUrl = item.imageUrl
-                (Glide.with(viewHolder.itemView.context) as ImageRequestBuilder).load(imageUrl).apply(requestOptions).into(binding.icon)
+                thumbnailRequest(viewHolder, item).apply(requestOptions).into(binding.icon)
             }
             1 -> {
                 // This binding exposes its views as untyped properties, hence the cast on each
                 // use.
                 val binding = viewHolder.binding as ConstraintItemBinding
-                (binding.actionText as TextView).setDebouncedClickListener {viewHolder.removeCallback.invoke(it)}
-                (binding.infoLayout as ConstraintLayout).setDebouncedClickListener {viewHolder.callback.invoke(it)}
-                val title = item.title
+                bindClicks(viewHolder, binding.actionText as TextView, binding.infoLayout as ConstraintLayout)
                 val subtitleText = binding.subtitleText as TextView
-                subtitleText.text = title
-                val formatLabel = viewHolder.formatLabel(loader.getCachedUserId(item.ownerId, item.ownerKind, item.ownerFlag == 1))
-                (binding.titleText as TextView).text = formatLabel
+                subtitleText.text = item.title
+                (binding.titleText as TextView).text = cachedOwnerLabel(viewHolder, item)
                 viewHolder.adjustHeight(subtitleText)
                 (binding.contentView as View).visibility = View.GONE
-                // The corner radius is 4 dp rounded to the nearest pixel. At density 2.75, 2.75 *
-                // 4 + 0.5 = 11.5, which truncates to 11 px.
-                val requestOptions = ImageRequestOptions().transforms(CenterCrop(), RoundedCorners((DatabaseHolder.density * 4.0f + 0.5f).toInt())).placeholder(2131755044).error(2131755044)
-                val imageUrl = item.imageUrl
-                (Glide.with(viewHolder.itemView.context) as ImageRequestBuilder).load(imageUrl).apply(requestOptions).into(binding.icon as ImageView)
+                thumbnailRequest(viewHolder, item).apply(roundedOptions(2131755044)).into(binding.icon as ImageView)
             }
             2 -> {
                 val binding = viewHolder.binding as SwipeItemViews
-                binding.actionText.setDebouncedClickListener {viewHolder.removeCallback.invoke(it)}
-                binding.infoLayout.setDebouncedClickListener {viewHolder.callback.invoke(it)}
-                val title = item.title
-                binding.subtitleText.text = title
+                bindClicks(viewHolder, binding.actionText, binding.infoLayout)
+                binding.subtitleText.text = item.title
                 // The label is the item's size passed through ByteTransform.format, not an owner
                 // name.
-                val format = ByteTransform.format(item.size)
-                val formatLabel = viewHolder.formatLabel(format)
-                binding.titleText.text = formatLabel
+                binding.titleText.text = viewHolder.formatLabel(ByteTransform.format(item.size))
                 viewHolder.adjustHeight(binding.subtitleText)
-                val requestOptions = ImageRequestOptions().transforms(CenterCrop(), RoundedCorners((DatabaseHolder.density * 4.0f + 0.5f).toInt())).placeholder(2131755127).error(2131755127)
-                val imageUrl = item.imageUrl
-                (Glide.with(viewHolder.itemView.context) as ImageRequestBuilder).load(imageUrl).apply(requestOptions).into(binding.icon)
+                thumbnailRequest(viewHolder, item).apply(roundedOptions(2131755127)).into(binding.icon)
             }
             else -> {
                 // This binding's fields have single-character names, and the casts below give each
                 // one its widget type.
                 val binding = viewHolder.binding as u38d1_2
-                (binding.䇫 as TextView).setDebouncedClickListener {viewHolder.removeCallback.invoke(it)}
-                (binding.ழ as ConstraintLayout).setDebouncedClickListener {viewHolder.callback.invoke(it)}
+                bindClicks(viewHolder, binding.䇫 as TextView, binding.ழ as ConstraintLayout)
                 val title = item.title
                 val subtitleText = binding.ࡏ as TextView
                 subtitleText.text = title
@@ -214,7 +207,7 @@
                     descriptionText.visibility = View.GONE
                 }else{
                     descriptionText.visibility = View.VISIBLE
-                    val sourceName = loader.getUserId(sourceId, item.ownerKind)
+                    val sourceName = sourceNameLoader.getUserId(sourceId, item.ownerKind)
                     val formatLabel = viewHolder.formatLabel(sourceName)
                     descriptionText.text = formatLabel
                 }
@@ -223,14 +216,35 @@
                 viewHolder.adjustHeight(subtitleText)
                 val playIcon = binding.㙶 as ImageView
                 playIcon.visibility = if (item.mimeType.trim().startsWith("image/", true)) View.GONE else View.VISIBLE
-                // The same 4 dp rounded corners are used as in the other kinds, with this kind's
-                // own placeholder.
-                val requestOptions = ImageRequestOptions().transforms(CenterCrop(), RoundedCorners((DatabaseHolder.density * 4.0f + 0.5f).toInt())).placeholder(2131755040).error(2131755040)
-                val imageUrl = item.imageUrl
                 playIcon.visibility = View.GONE
                 (binding.㰄 as View).visibility = View.GONE
-                (Glide.with(viewHolder.itemView.context) as ImageRequestBuilder).load(imageUrl).listener(VisibilityCallback(binding, 1)).apply(requestOptions).into(binding.㟐 as ImageView)
-            }
-        }
-    }
+                thumbnailRequest(viewHolder, item).listener(VisibilityCallback(binding, 1)).apply(roundedOptions(2131755040)).into(binding.㟐 as ImageView)
+            }
+        }
+    }
+    /**
+     * Clicks on the action text go to removeCallback and clicks on the info layout go to callback,
+     * and both are debounced.
+     */
+    private fun bindClicks(viewHolder: MediaViewHolder, actionText: TextView, infoLayout: ConstraintLayout) {
+        actionText.setDebouncedClickListener {viewHolder.removeCallback.invoke(it)}
+        infoLayout.setDebouncedClickListener {viewHolder.callback.invoke(it)}
+    }
+    /**
+     * The owner name comes from the loader's cached lookup. ownerFlag 1 is passed as true and any
+     * other value as false, and the name is then formatted through the holder's string resource.
+     */
+    private fun cachedOwnerLabel(viewHolder: MediaViewHolder, item: BookmarkItem) =
+        viewHolder.formatLabel(sourceNameLoader.getCachedUserId(item.ownerId, item.ownerKind, item.ownerFlag == 1))
+    /**
+     * The corner radius is 4 dp rounded to the nearest pixel. At density 2.75, 2.75 * 4 + 0.5 =
+     * 11.5, which truncates to 11 px. The fallback drawable is both placeholder and error image.
+     */
+    private fun roundedOptions(fallback: Int) =
+        ImageRequestOptions().transforms(CenterCrop(), RoundedCorners((DatabaseHolder.density * 4.0f + 0.5f).toInt())).placeholder(fallback).error(fallback)
+    /**
+     * Stops after load so that each kind can add its own listener and options.
+     */
+    private fun thumbnailRequest(viewHolder: MediaViewHolder, item: BookmarkItem) =
+        (Glide.with(viewHolder.itemView.context) as ImageRequestBuilder).load(item.imageUrl)
 }
